The progress shown on an unfinished download row can be wrong in a few cases. A download just short of its total rounds up to "100.00%" while the row still says it is not done. A current length that runs past the total shows a percent above 100. A negative speed is printed as a negative size per second. When a row is reused for another app, or a download restarts from zero, the old percent stays on screen. The row should never claim 100% or more before completion, never show a negative rate, and never keep a stale percent.

Today refresh writes the state name into the state text, then checks three things: the current length is above zero, the total length is above zero, and the two are not equal. Only then does it compute the percent and the speed. The percent is the current length times 100.0f divided by the total, formatted with DecimalFormat("0.00"). The speed is Formatter.formatShortFileSize of downloadEntity.getSpeed() with "/s" appended, and it overwrites the state text. When the condition fails, nothing touches the percent text view at all.

That leaves four gaps, and they all concern what this row shows about progress. First, DecimalFormat rounds half-even to two places, so a value such as 99.999 prints as "100.00". With 99,999 of 100,000 bytes the current code shows "100.00%" next to a button and state that still say the download is running. Second, the condition only excludes equality. A current length past the total, for example 5,200 of 5,000, passes the check and prints "104.00%". Third, a speed below zero is handed straight to formatShortFileSize, which gives a negative size followed by "/s". Fourth, the percent text view is only ever written inside the branch. When the row is rebound to another app, or the download falls back to a current length of zero, it keeps whatever percent it showed last.

This row only lists downloads that are not finished. When refresh sees COMPLETED it removes the watcher and reports DEL_UN_FINISH_COMPLETED so the row can leave the list. So the percent here should stay below 100 until that happens. I cap it at 99.99. The cap also applies when the current length runs past the total. Showing "99.99%" in that case is honest: the download has not reported completion, so the row should not suggest it has.

I considered tightening the condition to current less than total, which would hide the percent for the over-long case. That would also hide the speed, and the speed is still useful while bytes keep arriving. It would not fix the rounding case either, because 99,999 is less than 100,000. Capping the computed value covers both cases with one rule and leaves the condition exactly as it is. Speed keeps being shown under the same three checks as today.

The cap constant is 99.99f. As a double this is slightly below 99.99, and "0.00" formats it as "99.99", which is what I want. A value just above the cap, such as 99.995, is replaced by the cap before formatting, so it cannot round up to "100.00". The comparison is strictly greater than, so exactly 99.99f passes through unchanged.

For the speed I clamp to zero with Math.max(0L, speed) before formatting. A negative number of bytes per second is not a real rate. Zero is the closest true statement and keeps the "/s" layout. The formatter is given a long. Whatever integral type getSpeed returns today widens to it, since formatShortFileSize already accepts the current value.

For the stale percent there are two places to clear it. In refresh, the branch gains an else that sets the percent text to empty. Any refresh that does not have a usable percent (no bytes yet, unknown total, or current equal to total) now shows no percent instead of an old one. In fitDatas I clear the percent text before calling update(appEntity). The reused row then starts blank even if no refresh follows right away for the new app. I clear it before update rather than after, because update probably leads into refresh. Clearing afterwards could wipe a percent that refresh has just written.

To keep refresh readable I move the percent and speed formatting into two small private helpers. formatPercent takes the current and total lengths and returns the capped two-decimal string. formatSpeed takes the speed and returns the clamped short size string. formatPercent can be static because it needs nothing from the instance. formatSpeed needs context for the formatter. refresh also fetches the state and percent text views once each instead of calling obtainView repeatedly inside the branch. It reads the two lengths into local longs, so the condition and the percent use the same values. The existing comments about the "0.00" pattern and the 100.0f multiplication move with the code into formatPercent, and the comment above the condition is reworded to mention the new clearing.

Examples, before and after. With 1,234 of 5,000 bytes the result is "24.68%" either way, and the speed text is unchanged for a non-negative speed. With 99,999 of 100,000 the old code shows "100.00%" and the new code shows "99.99%". With 5,200 of 5,000 the old code shows "104.00%" and the new code shows "99.99%". With a current length of 0 on a row that last showed "42.10%", the old code keeps "42.10%" and the new code shows an empty percent with the state name. With a speed of -1,024 the old code prints a negative size per second and the new code prints a zero size per second.

One visible change to note: when the current length equals the total but the status is not yet COMPLETED, the percent used to keep its last value. It is now cleared, leaving the state name. That matches the rule that the percent appears only while the branch condition holds. The COMPLETED path is unaffected. The watcher is still removed and the listener still gets the same position and code. Nothing the adapter passes into the constructor changes.

A test should pin down the following. formatPercent of 99,999 over 100,000 gives "99.99". 5,200 over 5,000 gives "99.99". 1,234 over 5,000 gives "24.68". 1 over 200 gives "0.50". A negative speed produces the same text as a speed of zero. After refresh with a zero current length, the percent view is empty even if it held text before. After fitDatas on a reused holder, the percent view starts empty.

@@ -39,6 +39,12 @@
 public class ManagerDownUnFinishHolder extends ListRecyclerDownloadHolder implements ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> {
 
     private String TAG = "ManagerDownUnFinishHolder";
+    /**
+     * Highest percent shown while a download is unfinished. DecimalFormat rounds half-even, so
+     * without this cap 99,999 of 100,000 bytes would read "100.00%" on a row that is not done yet,
+     * and a current length past the total would read above 100.
+     */
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
     private BaseRecyclerAdapter adapter;
     private ABRecyclerViewTypeExtraHolder holder;
     private Context context;
@@ -88,6 +94,9 @@
         // Unlike the finished row, there is no type check, so an entry that is not an AppEntity
         // makes this cast throw ClassCastException.
         appEntity = (AppEntity) adapter.getRecyclerList().get(position);
+        // A reused row still holds the percent of the app it showed before; clear it so nothing is
+        // shown until refresh has progress for this app.
+        holder.obtainView(R.id.download_manage_item_unfinish_pro_tv, TextView.class).setText("");
         update(appEntity);
         ImageView iconIv = holder.obtainView(R.id.download_manage_item_unfinish_icon, ImageView.class);
         // The "set_display_img" preference defaults to true when unset. When true, the icon loads
@@ -106,24 +115,22 @@
         // The label here comes from downloadEntity, not from appEntity, and is rewritten on every
         // refresh.
         holder.obtainView(R.id.download_manage_item_unfinish_label, TextView.class).setText(downloadEntity.getName());
+        TextView stateTv = holder.obtainView(R.id.download_manage_item_unfinish_state, TextView.class);
+        TextView proTv = holder.obtainView(R.id.download_manage_item_unfinish_pro_tv, TextView.class);
         // The state name is written first. The speed text in the block below writes over it while
         // bytes are still arriving.
-        holder.obtainView(R.id.download_manage_item_unfinish_state, TextView.class).setText(DDZSCommon.getDownloadStateName(downloadEntity.getStatus()));
+        stateTv.setText(DDZSCommon.getDownloadStateName(downloadEntity.getStatus()));
+        long currentLength = downloadEntity.getCurrentLength();
+        long totalLength = downloadEntity.getTotalLength();
         // Percent and speed are shown only when some bytes have arrived and the download is not
-        // yet complete, and the total length is known. Otherwise the state text from above stays.
-        if (downloadEntity.getCurrentLength() > 0 && downloadEntity.getTotalLength() > 0 && downloadEntity.getCurrentLength() != downloadEntity.getTotalLength()) {
-            // The current length is multiplied by 100.0f before dividing, so the result is a float
-            // percent. For example, 1,234 of 5,000 bytes gives 24.68.
-            float percent = downloadEntity.getCurrentLength() * 100.0f / downloadEntity.getTotalLength();
-            // The pattern "0.00" always prints two decimals and at least one integer digit, so 0.5
-            // becomes "0.50" and 24.68 stays "24.68".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String percentString = decimalFormat.format(percent);
-
-            holder.obtainView(R.id.download_manage_item_unfinish_pro_tv, TextView.class).setText(percentString + "%");
-            // formatShortFileSize turns the speed value into a short size string with a unit, and
-            // "/s" is added to show a rate.
-            holder.obtainView(R.id.download_manage_item_unfinish_state, TextView.class).setText(Formatter.formatShortFileSize(context, downloadEntity.getSpeed()) + "/s");
+        // yet complete, and the total length is known. Otherwise the state text from above stays
+        // and the percent is cleared, so it does not keep a value from an earlier download.
+        if (currentLength > 0 && totalLength > 0 && currentLength != totalLength) {
+            proTv.setText(formatPercent(currentLength, totalLength) + "%");
+            // "/s" is added to the short size string to show a rate.
+            stateTv.setText(formatSpeed(downloadEntity.getSpeed()) + "/s");
+        } else {
+            proTv.setText("");
         }
 
         // The button is updated on every refresh, whatever the branch above did.
@@ -136,4 +143,31 @@
             onRecyclerViewListener.onDelBtnClick(holder.getRealItemPosition(), ManagerDownFragment.DEL_UN_FINISH_COMPLETED);
         }
     }
+
+    /**
+     * Formats the share of totalLength that currentLength covers with two decimals, for example
+     * 1,234 of 5,000 bytes gives "24.68". The value is capped at MAX_UNFINISHED_PERCENT because this
+     * row only shows downloads that are not complete yet; a current length past the total, or one
+     * so close that rounding would reach 100, reads "99.99".
+     */
+    private static String formatPercent(long currentLength, long totalLength) {
+        // The current length is multiplied by 100.0f before dividing, so the result is a float
+        // percent.
+        float percent = currentLength * 100.0f / totalLength;
+        if (percent > MAX_UNFINISHED_PERCENT) {
+            percent = MAX_UNFINISHED_PERCENT;
+        }
+        // The pattern "0.00" always prints two decimals and at least one integer digit, so 0.5
+        // becomes "0.50" and 24.68 stays "24.68".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(percent);
+    }
+
+    /**
+     * Turns the speed value into a short size string with a unit. A negative speed is not a real
+     * rate, so it is shown as zero instead of as a negative size.
+     */
+    private String formatSpeed(long speed) {
+        return Formatter.formatShortFileSize(context, Math.max(0L, speed));
+    }
 }
